The void screen does not coordinate its dialogs. Every read-error, issuer-error, receipt and print-error callback opens a fresh prompt even if an earlier one is still on screen. Each showCountdown call builds a new countdown without closing the previous one, so two timers can run at once. Nothing closes the loading, countdown or prompt dialogs when the activity is destroyed, so finishing with one open leaks its window. Prompts can also still appear after the screen has started finishing. Wanted: at most one prompt and one countdown visible at a time, no prompt shown while finishing, and every dialog closed when the screen goes away.

Today the activity opens four kinds of button prompt: the issuer-error prompt in showErrorCode, the receipt question in onReceiptReady, the print-failure prompt in onPrintError, and the read-card retry prompt in showConfirmDialog, which showException reaches. Each is built with new CustomDialog2.Builder(this), made non-cancelable, then created and shown with create().show() in one expression. The activity keeps no reference to the result. The only way such a prompt goes away is its own button handler calling dialog.dismiss() on the DialogInterface it is handed.

That leaves three gaps. The flow can raise a second prompt while the first is still up. For example, the retry path restarts reading through presenter.startReadCard(), and if another read failure arrives before the user answers an older prompt, the prompts stack. Each stacked prompt has live buttons that call into the presenter again. Second, finish() is called from many callbacks: hideProgress, hideSignProgress, showError, onPrintEnd, onPinFailed, onPinTimeout, and dismissCountdown(true). A prompt still open at that moment is never dismissed, because nothing holds it. Third, a callback that arrives once the activity is already finishing still builds and shows a prompt on a window that is about to go away. showLoading already refuses to run while isFinishing() is true, but the prompts have no such check.

The countdown has a related problem. showCountdown assigns a new TimerDialog to countdownDialog and shows it, but it never dismisses the one the field held before. The old dialog stays on screen with its timer running. Its listener reads the countdownDialog field rather than its own instance, so when its consume phase ends it calls startQueryCountdown on the newer dialog. When its query phase ends it calls presenter.onQueryTimerFinish() a second time. Two showCountdown calls in one transaction therefore mean two query-timeout notifications to the flow, and the flow is probably written to expect one.

Here is a concrete case. A card read fails with resCode "RC-002", and showException shows the tap-card prompt. Before the user answers, a second failure with some other code arrives, and the read-card-fail prompt opens on top. The user presses sure on the top prompt, which calls startReadCard. The tap-card prompt is still underneath, and pressing its sure calls startReadCard again while a read is already in progress. With the new behaviour, the second showException first closes the tap-card prompt, so only the read-card-fail prompt is on screen and one sure press means one restart.

A second case is the printing path. onPrintError shows its prompt and the user presses cancel, which calls presenter.reportError and then finish(). If the flow then calls onReceiptReady or showException before the activity is gone, a prompt is created today on a finishing activity and leaks when it is destroyed. With the new behaviour the prompt is not shown, because the activity is finishing.

I want one place that owns "the prompt currently on screen". I add a CustomDialog2 field for it and a single helper that every prompt goes through. The helper first dismisses whatever prompt is held and clears the field. It returns without showing anything if isFinishing() is true. Otherwise it applies setCancelable(false), creates the dialog, stores it and shows it. The four prompt methods keep their messages, buttons and presenter calls exactly as they are. They only hand their builder to the helper instead of finishing the chain themselves. Keeping setCancelable(false) inside the helper guarantees that no prompt can slip through as cancelable.

The button handlers need one more change. A handler that only calls dialog.dismiss() would leave the field pointing at a closed dialog. That is harmless, but it means the next showPrompt or onDestroy dismisses it a second time. I route the handlers through a small closing helper instead. It dismisses the given DialogInterface and clears the field only when that dialog is the one held. The identity check matters because a handler of an older, already replaced dialog should not clear the reference to the newer one. In practice the older one is already dismissed by then, but the check costs nothing.

I considered merging showErrorCode and showConfirmDialog, since both offer "sure restarts reading, cancel reports and finishes". Their cancel branches differ, though: one casts to CpPaymentFlow and calls respondFailCode, the other calls onError3. Folding them together would need a callback object only to save a few lines. It would also mix a structural refactor into what is a lifecycle change, so I leave their shapes alone. I also considered taking an int message id in the helper, but onPrintError sets its message from ReceiptBuilder.getPrintErrorMessage, not from a resource id. Passing the builder keeps both forms working without guessing at that return type.

For the countdown, showCountdown first calls hideCountdown, which dismisses the current dialog if there is one, and then clears the field. If the activity is finishing it stops there and shows nothing. Otherwise it builds and shows the new dialog exactly as before, with the same message, seconds and listener. Clearing the field before the finishing check matters. If I returned early but left the old reference in place, a later onCountdownQuery would call startQueryCountdown on the dismissed dialog and probably bring its timer back. I do not change hideCountdown, onQrCodeSkipped or dismissCountdown, which still dismiss without clearing. Nulling there could change how onCountdownQuery behaves after a hide, and the flow may rely on that ordering.

Teardown goes into a new onDestroy override. It dismisses the prompt, dismisses the countdown through hideCountdown and clears it, and dismisses the loading dialog through dismissLoading and clears it. Then it calls super.onDestroy(). Dismissing the TimerDialog here probably also stops its timer, so onQueryTimeout no longer fires into presenter.onQueryTimerFinish() after the screen is gone. That needs checking against TimerDialog, but dismissing is the right call in either case. Clearing loadingDialog means a stray showLoading after destruction would be stopped by its own isFinishing() guard rather than reusing a dead dialog.

Some behaviour stays as it is. Every prompt keeps its message, its button labels and the order of its presenter calls. The cancel branches other than onPrintError's still call finish() only when a presenter exists, as they do now. onPrintError still calls showLoading after its sure press. The entry point start4 and the extras keys are untouched, so PaymentManager's call CPVoidActivity.start4(activity, CPModelConverter.toVoidModel(voidMsg), callbackKey) compiles and behaves as before. The header comment gets a sentence saying that prompts share one slot and are closed on destroy. The existing remarks on showConfirmDialog and the error handlers stay true.

One edge case is a prompt that arrives while the loading dialog is visible. The existing dismissLoading calls in showException, showErrorCode and onPrintError still run before the prompt opens. onReceiptReady never dismissed loading, and I keep that, because only prompts are being made mutually exclusive here, not prompts and loading. Another edge case is a callback arriving after onDestroy has cleared the fields. The helper's isFinishing() check returns true for a destroyed activity, so nothing is shown there either.

A test should drive the activity with Robolectric using a stubbed flow. It should call showException twice and assert that only the second prompt is showing. It should call showCountdown twice and assert that the first TimerDialog is dismissed. It should call finish() and then onReceiptReady and assert that no dialog appears. And it should destroy the activity with a prompt, a countdown and a loading dialog open and assert that all three are dismissed.

@@ -5,7 +5,9 @@
  * drives the UI through CpFlowCallback: loading and two-phase countdown dialogs, retry-or-cancel
  * dialogs after read errors, and print dialogs, many paths ending in finish(). When the QR step is
  * skipped a SignatureFragment is pushed on the back stack; it reports back through setTitleText
- * and showQrCode, which pops it and passes the bitmap to the flow.
+ * and showQrCode, which pops it and passes the bitmap to the flow. Retry and print prompts share a
+ * single slot, so a new prompt replaces an open one, none is shown while the activity is
+ * finishing, and onDestroy closes every dialog that is still open.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -60,6 +62,12 @@
      * Null until the flow calls showCountdown; each such call replaces it with a new dialog.
      */
     private TimerDialog countdownDialog;
+    /**
+     * The retry, receipt or print-error prompt currently on screen, or null when none is showing.
+     * Every prompt goes through showPrompt, which closes this one before opening the next, so at
+     * most one prompt is visible at a time; onDestroy closes whatever is left.
+     */
+    private CustomDialog2 promptDialog;
 
     @Override
     protected int getTitleResId() {
@@ -171,6 +179,13 @@
 
     @Override
     public void showCountdown() {
+        // A running countdown is closed before its replacement is built, so two timers never run
+        // side by side and the flow hears about a query timeout only once.
+        hideCountdown();
+        countdownDialog = null;
+        if (isFinishing()) {
+            return;
+        }
         countdownDialog = new TimerDialog.TimerDialogBuilder()
                 .setContext(this)
                 .setMessageId(R.string.bill99_cp_countdown_dialog_text)
@@ -206,12 +221,12 @@
     @Override
     public void showErrorCode(final String issuerCode, final String issuerMsg) {
         dismissLoading();
-        new CustomDialog2.Builder(this)
+        showPrompt(new CustomDialog2.Builder(this)
                 .setMessage(R.string.bill99_dialog_read_card_timeout_msg)
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.startReadCard();
                         }
@@ -220,7 +235,7 @@
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         // Here the flow is used through its CpPaymentFlow type to report the
                         // issuer failure; finish runs only when a presenter exists.
                         if (null != presenter) {
@@ -228,9 +243,7 @@
                             finish();
                         }
                     }
-                })
-                .setCancelable(false)
-                .create().show();
+                }));
 
     }
 
@@ -241,12 +254,12 @@
 
     @Override
     public void onReceiptReady() {
-        new CustomDialog2.Builder(this)
+        showPrompt(new CustomDialog2.Builder(this)
                 .setMessage(R.string.bill99_dialog_oqs_msg)
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.printReceipt();
                         }
@@ -255,26 +268,24 @@
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.printResult();
                             finish();
                         }
                     }
-                })
-                .setCancelable(false)
-                .create().show();
+                }));
     }
 
     @Override
     public void onPrintError(final SPOSException ex) {
         dismissLoading();
-        new CustomDialog2.Builder(this)
+        showPrompt(new CustomDialog2.Builder(this)
                 .setMessage(ReceiptBuilder.getPrintErrorMessage(this, ex))
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         showLoading(R.string.bill99_dialog_printing_msg);
                         if (null != presenter) {
                             presenter.printReceipt();
@@ -284,15 +295,13 @@
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.reportError(ex.resMsg);
                         }
                         finish();
                     }
-                })
-                .setCancelable(false)
-                .create().show();
+                }));
     }
 
     @Override
@@ -325,6 +334,18 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         showReadCardFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window, and a running
+        // countdown would keep reporting to the flow; close them all before tearing down.
+        dismissPrompt();
+        hideCountdown();
+        countdownDialog = null;
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -394,17 +415,48 @@
     }
 
     /**
+     * Shows a non-cancelable prompt built from builder. Any prompt still open is closed first, and
+     * nothing new is shown once the activity is finishing, since its window would only leak.
+     */
+    private void showPrompt(CustomDialog2.Builder builder) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = builder.setCancelable(false).create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (null != promptDialog) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Closes a prompt from inside one of its button handlers and forgets it only if it is still the
+     * current one, so an older prompt cannot clear the reference to a newer one.
+     */
+    private void closePrompt(DialogInterface dialog) {
+        dialog.dismiss();
+        if (dialog == promptDialog) {
+            promptDialog = null;
+        }
+    }
+
+    /**
      * 确认弹窗
      */
     private void showConfirmDialog(int resId, final SPOSException ex) {
         // Sure restarts card reading; cancel passes the original exception to onError3 and closes
         // the screen, but only when a presenter exists.
-        new CustomDialog2.Builder(this)
+        showPrompt(new CustomDialog2.Builder(this)
                 .setMessage(resId)
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.startReadCard();
                         }
@@ -413,15 +465,13 @@
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closePrompt(dialog);
                         if (null != presenter) {
                             presenter.onError3(ex);
                             finish();
                         }
                     }
-                })
-                .setCancelable(false)
-                .create().show();
+                }));
     }
 
 }
